Signing up for a race gives no feedback. From the tap until the answer arrives the button still reads 报名, so further taps look ignored, and when the request fails the user is told nothing and may believe they are registered. While a sign-up is running the button should read 报名中…. If it fails, the user should get a dialog offering to try again or cancel, and the button should read 重新报名 until the next attempt. A failure that happens while the screen is in the background should be announced on return. Successful sign-ups should behave as now.

The weakness is in what the user sees between tapping and being signed up. `apply()` sets `mIsApplying` to true and starts the request, and nothing near that assignment touches a view. In `initData` the branch for state 0 always writes 报名 to `mTvApply`. The button therefore looks identical before the tap and during the request.

Failure is worse. `onError` prints the stack trace, writes an error log line and clears the flag so that another tap can go through. All of that is for developers. A user whose request fails sees the same 报名 label as before, with no hint that the sign-up did not happen. For a race with a fixed start, quietly missing the registration is the most costly outcome this screen can have.

The guard makes the silence more confusing. Its comment says the sound and the click log happen on every tap, even during a request, and only the network call is skipped. Someone tapping repeatedly hears a click each time and sees no movement. I want to keep that behaviour, because the sound is an acknowledgement in its own right, but the label has to explain why nothing else happens.

There are three situations to express while the state is 0: idle, running and failed. `mIsApplying` already covers running, so I only need one more fact, `mApplyFailed`, which holds from a failure until the next accepted attempt. A single method, `showApplyLabel()`, turns the two flags into 报名, 报名中… or 重新报名. Running is tested first, so a retry after a failure shows as running.

The obvious shortcut is to write the text directly in `apply()` and again in `onError`. That breaks as soon as `initData` runs for another reason, since its state 0 branch would put 报名 back over whatever was there. `onResume` does call `initData` after a visit to the settings screen, so this is a real path. Having `initData` ask the same method for the label means any redraw agrees with the flags.

Disabling the panel during the request is another option, and I decide against it. It would swallow the taps that today still produce the sound and the log entry, and it would need careful re-enabling on every exit. The existing flag already prevents overlapping requests, so a disabled view would protect nothing further. Changing the text is enough to answer the user's question.

Completion needs attention too. `mIsApplying` is still true while a result is being delivered and becomes false only in `onComplete`. If the server answers but leaves the state at 0, a redraw during delivery would pick 报名中…, and the button would stay stuck on it. Calling `showApplyLabel()` after clearing the flag in `onComplete` fixes that. When the state has moved to 1, the method returns at once and leaves the signed-up text alone.

For the failure message I use `activity.showConfirmDialog`, with the same six-argument form this class probably already relies on for its notification prompt, including a null listener for the dismissing button. The wording is 报名失败，请稍后重试。 and deliberately does not blame the network, because `onError` receives any failure in the chain, not just a lost connection. The positive button calls `apply()`, so a retry passes the same guard as a tap and also plays the sound and logs a click.

The failure can arrive when the screen is no longer in front, since the user may switch away during a slow request. Opening a dialog at that moment is pointless at best, and depending on how the dialog is built it may not be safe. I therefore check `isResumed()`. If it is false, `mApplyFailureUnseen` records that the message is owed, and `onResume` shows it. A fragment that has been torn down is not resumed either, so its late failure only sets a flag.

Order matters in `onResume`. The existing settings block runs first and may call `initData`, which could conceivably start a new sign-up. An accepted attempt clears both failure flags, so the old message is then dropped instead of appearing over a running request. I also check again that the state is still 0 before showing it, because the apply object is probably shared with the activity and may have changed in the meantime.

Take a user in state 0 whose request fails for good while the screen is open. Under the present lines the label reads 报名 before, during and after, and the only trace is the log. Under the new lines it goes from 报名 to 报名中…, stays there through the resubscriptions that the comment in `apply()` mentions, then becomes 重新报名 as the dialog opens. Choosing 取消 leaves 重新报名 in place; choosing 重新报名 returns it to 报名中….

Now take a request that succeeds but reports state 0. Today the user sees 报名 throughout. With the new lines the label is 报名中… until `onComplete` and then 报名 again, with no failure dialog, because nothing failed. With a result of state 1, neither the label method nor the failure path writes anything, so whatever the signed-up branch draws remains as it is.

Two defensive conditions come from `apply()` being public. It could be called before the view exists, so `showApplyLabel()` returns when `mTvApply` is null. It could also be called when the state is no longer 0, and a failure then stays as quiet as it is today, since telling a registered user that sign-up failed would be wrong. `onApplyFailed()` checks the state before setting anything.

A test should pin the label in each of the three situations and confirm that a redraw in the middle of a request keeps 报名中…. It should cover an error while resumed, which opens one dialog, and an error while paused, which opens none until the next resume and then exactly one. It should also check that a retry clears the failed label, that a second tap during a request starts no second call, and that a completed state 0 answer ends on 报名.

@@ -72,6 +72,16 @@
      * in onError or onComplete.
      */
     boolean mIsApplying;
+    /**
+     * True from a failed sign-up request until the next attempt starts, so that every redraw in
+     * between keeps offering the retry.
+     */
+    private boolean mApplyFailed;
+    /**
+     * Set when a sign-up request fails while the screen is not in front. onResume then shows the
+     * failure dialog once.
+     */
+    private boolean mApplyFailureUnseen;
     private ImageView mIvClock;
     private TextView mTvApply;
     private TextView mTvApplyDesc;
@@ -170,7 +180,7 @@
             setText(mTvTimeDesc, apply.time_desc);
             setText(mTvSubtitle, apply.subtitle);
             setText(mTvApplyDesc, apply.apply_total_desc);
-            setText(mTvApply, "报名");
+            showApplyLabel();
         } else if (apply.state == 1) {//已报名
             mViewSubtitleSide.setVisibility(View.VISIBLE);
             setText(mTvTitle, apply.title);
@@ -333,8 +343,54 @@
     }
 
     /**
-     * The sound and the click log happen on every tap, even while a request is in flight. Only the
-     * network call is skipped by the guard.
+     * Writes the sign-up button text for a user who is not signed up yet: running, failed or idle.
+     * In any other state the text belongs to initData and is left alone. Does nothing before the
+     * views are bound.
+     */
+    private void showApplyLabel() {
+        if (mTvApply == null || mRaceApply.apply.state != 0) {
+            return;
+        }
+        if (mIsApplying) {
+            setText(mTvApply, "报名中…");
+        } else if (mApplyFailed) {
+            setText(mTvApply, "重新报名");
+        } else {
+            setText(mTvApply, "报名");
+        }
+    }
+
+    /**
+     * Marks the sign-up as failed and tells the user, at once when the screen is in front and
+     * otherwise on the next onResume. A user who is already signed up is not bothered.
+     */
+    private void onApplyFailed() {
+        if (mRaceApply.apply.state != 0) {
+            return;
+        }
+        mApplyFailed = true;
+        showApplyLabel();
+        if (isResumed()) {
+            showApplyFailedDialog();
+        } else {
+            mApplyFailureUnseen = true;
+        }
+    }
+
+    private void showApplyFailedDialog() {
+        activity.showConfirmDialog("提示", "报名失败，请稍后重试。",
+                "取消", null, "重新报名", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        apply();
+                    }
+                });
+    }
+
+    /**
+     * The sound and the click log happen on every tap, even while a request is in flight. The
+     * guard skips the rest: the network call, the label change and the reset of an earlier
+     * failure.
      */
     public void apply() {
         mSoundPool.play(mSoundId, 1, 1, 0, 0, 1);
@@ -343,6 +399,10 @@
             return;
         }
         mIsApplying = true;
+        // A new attempt replaces the earlier failure, including one not shown yet.
+        mApplyFailed = false;
+        mApplyFailureUnseen = false;
+        showApplyLabel();
         // Requests apply_url with the platform parameters added, and resubscribes up to 3 times
         // after an error before giving up.
         ApiHandler.getBaseApi().commonJsonGet(mRaceActivity.appendPlatformParams(mRaceApply.apply.apply_url))
@@ -378,13 +438,18 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         AppLogger.logError("race_url error: " + e);
-                        // Clearing the flag here lets the user tap again after a failure.
+                        // Clearing the flag here lets the user tap again after a failure. It must
+                        // come first, because the label depends on it.
                         mIsApplying = false;
+                        onApplyFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         mIsApplying = false;
+                        // A result that leaves the state at 0 was drawn while the flag was still
+                        // set, so the label has to be written again.
+                        showApplyLabel();
                     }
                 });
     }
@@ -474,6 +539,14 @@
             initData(mRaceApply.apply);
             mIsGotoSettings = false;
         }
+        // Reports a sign-up that failed in the background. This comes after initData, which may
+        // start a new attempt and so drop the old failure.
+        if (mApplyFailureUnseen) {
+            mApplyFailureUnseen = false;
+            if (mRaceApply.apply.state == 0) {
+                showApplyFailedDialog();
+            }
+        }
     }
 
     @Override
